In the update-answers test, the request bundle is spelled out twice with the same arguments. The run helper also accepts a key that it silently ignores whenever a ready-made bundle is passed. State the request setup once, so every run shows what it really sends, with all checks unchanged.

The local helper `run` mixes two jobs. It builds a bundle from `key` and `baseUrl`, and it hands a bundle to `onRunTask`. The building sits in the default value of the `extras` parameter, so it only happens when the caller leaves `extras` out. The first two runs need to keep their bundle, because the test reads the `etag` from it and then sends it again. They therefore call `makeBundle` themselves with the same client name, environment and base URL, and pass the result in.

The result is both duplication and a misleading call. In `run(key, extras = extras)` the first argument has no effect. If someone wrote `run("wrong-key", extras = extras)`, the service would still get the valid key stored in `extras`, and the test would not exercise the 403 it seems to ask for. A change to the default base URL would also have to be made in two places to keep the runs aligned.

I split the two jobs. `bundle` takes the key and an optional base URL and is the only place that calls `makeBundle`, while `run` takes nothing but the bundle. Overloading `run` to accept either a key or a bundle would leave the later calls as they are, but the default base URL would then have to appear in both the overload and the builder, or move into another variable. Writing `run(bundle("wrong-key"))` is barely longer and hides nothing.

The inputs stay the same. `run("wrong-key")` builds a bundle with that key and the default base URL today, and `run(bundle("wrong-key"))` builds the same one. The final run still overrides only `baseUrl`. The one thing to be careful about is the second run: it must reuse the `extras` object from the first, since a fresh bundle would lack the stored `etag` that the 304 depends on. Every assertion keeps its expected value, so the existing checks already pin the behaviour down.

@@ -164,11 +164,12 @@
         TestSupport.server()
         val prefs = app.getSharedPreferences("net.nortavan.logpop", Context.MODE_PRIVATE)
         val service = Robolectric.buildService(MessageRuleUpdateService::class.java).create().get()
-        // extras can be passed in so the test can see what the task writes back into the bundle,
-        // such as the etag.
-        fun run(key: String, baseUrl: String = "http://localhost:18080", extras: Bundle =
-                MessageRuleUpdateService.makeBundle("otasukebu-android", key, LBEnvironment.Production, baseUrl)) =
-            service.onRunTask(TaskParams(MessageRuleUpdateService.TAG, extras))
+        // What the task is given; only the key and the base URL differ between the runs.
+        fun bundle(key: String, baseUrl: String = "http://localhost:18080") =
+            MessageRuleUpdateService.makeBundle("otasukebu-android", key, LBEnvironment.Production, baseUrl)
+        // Takes the bundle itself, so a test that keeps it can see what the task writes back into
+        // it, such as the etag.
+        fun run(extras: Bundle) = service.onRunTask(TaskParams(MessageRuleUpdateService.TAG, extras))
         // Reads the declared field tasks of GcmNetworkManager through reflection to count the
         // tasks it holds.
         val pending = GcmNetworkManager::class.java.getDeclaredField("tasks").apply { isAccessible = true }
@@ -176,14 +177,14 @@
         // The secret key is looked up by resource name.
         val key = app.getString(app.resources.getIdentifier("logbase_secret_key", "string", app.packageName))
 
-        val extras = MessageRuleUpdateService.makeBundle("otasukebu-android", key, LBEnvironment.Production, "http://localhost:18080")
-        assertEquals(GcmNetworkManager.RESULT_SUCCESS, run(key, extras = extras))
+        val extras = bundle(key)
+        assertEquals(GcmNetworkManager.RESULT_SUCCESS, run(extras))
         // The first answer is a 200, and the task stores its etag in the same bundle.
         assertTrue(extras.getString("etag") != null)
         prefs.edit().remove("message_rule_json").putLong("message_rule_valid_until", 0).commit()
         // With the stored rules removed and validUntil at 0, the second run sends the etag and
         // gets a 304, which still counts as success.
-        assertEquals(GcmNetworkManager.RESULT_SUCCESS, run(key, extras = extras))
+        assertEquals(GcmNetworkManager.RESULT_SUCCESS, run(extras))
         // The 304 does not write rules back, but it moves validUntil more than 1700 s ahead.
         assertFalse(prefs.contains("message_rule_json"))
         assertTrue(prefs.getLong("message_rule_valid_until", 0) > System.currentTimeMillis() + 1700_000)
@@ -193,12 +194,12 @@
         GcmNetworkManager.getInstance(app).cancelTask(MessageRuleUpdateService.TAG, MessageRuleUpdateService::class.java)
         prefs.edit().clear().commit()
         // A 403 counts as success and schedules nothing.
-        assertEquals(GcmNetworkManager.RESULT_SUCCESS, run("wrong-key"))
+        assertEquals(GcmNetworkManager.RESULT_SUCCESS, run(bundle("wrong-key")))
         assertEquals(0, scheduled())
         assertFalse(prefs.contains("message_rule_valid_until"))
 
         // No answer at all gives RESULT_RESCHEDULE.
-        assertEquals(GcmNetworkManager.RESULT_RESCHEDULE, run(key, baseUrl = "http://localhost:1"))
+        assertEquals(GcmNetworkManager.RESULT_RESCHEDULE, run(bundle(key, baseUrl = "http://localhost:1")))
     }
 
     @Test
